The waiting users sheet does not cope when it has nothing to work with. If its arguments hold no conversation ID, it crashes instead of closing. If the ID matches no conversation, it vanishes without telling the user why. An update of the empty placeholder that arrives after the sheet's view is gone also crashes. The sheet opens during a call, so a crash here costs far more than the sheet. In the first two cases it should show the usual generic error message and close, and a late placeholder update should simply be ignored.

`setupData` treats a missing conversation ID as a reason to call `dismiss()`, but `dismiss()` does not leave the function. Execution continues to `RealmManager.getConversation(conversationID, realm)`, and `conversationID` is a `lateinit` property that has not been assigned on that path. Reading it throws `UninitializedPropertyAccessException`, so the branch meant to close the sheet politely ends in a crash.

The second branch, for an ID that finds no conversation, does not crash. It dismisses the sheet, and `onViewCreated` then skips `setupView` because `this::conversation.isInitialized` is false. The user taps something, the sheet disappears, and nothing explains it. That check is also weaker than it looks, because it asks whether `conversation` was ever assigned, not whether the lookup that just ran succeeded. If the same fragment instance builds its view a second time and the conversation is gone by then, the property still holds the earlier object and `setupView` runs with it.

Both problems come from `setupData` having no way to report its outcome, so I make it return a Boolean. It returns false as soon as the ID is missing or the lookup yields null, and true once `conversation` is assigned. `onViewCreated` then has one decision to make: set up the view, or show the error and dismiss. A bare `return` after the first `dismiss()` would stop the crash, but it would keep two dismiss calls, the silent close and the `isInitialized` check.

For the message I reuse the `error_generic` toast that a failed accept or reject decision already shows. Its code moves into a small private function that both paths call. The toast is built from `TeamApplication.teamContext`, not from the sheet, so dismissing the sheet straight afterwards does not take the message away. A failed decision still shows the same text for the same duration, and still shows nothing when `activity` is null.

The remaining crash is in `onPlaceholder`. The callback goes through `runOnUiThread`, which queues its block when the call comes from another thread. Between queueing and running, the user can close the sheet. `activity` was non-null at the moment of the call, so the safe call there does not help, and `requireView()` throws `IllegalStateException` once the view is destroyed. With the nullable `view` and safe calls, the block does nothing in that case. That is the right result, since there is no placeholder left to show or hide.

Take arguments without an ID. Today `getString` gives null, `dismiss()` is called, and the read of `conversationID` throws. With the new lines `setupData` returns false before any lookup, the toast appears and the sheet closes. Now take the ID "abc" with no stored conversation. Today the sheet closes silently; afterwards it closes with the toast. An ID that does match still assigns both properties and reaches `setupView` as before.

In normal use the call screen opens the sheet through `newInstance` with its view model's conversation UUID, so a missing ID should be rare there. An ID whose conversation is not stored locally is probably the more realistic case. Nothing changes for that caller's code, because `newInstance` keeps its signature; the only difference it can notice is the message when the sheet cannot open. The class comment should mention this behaviour too, since it describes how the ID is used.

Tests should launch the fragment with empty arguments and with an unknown ID, and check in both cases that it is dismissed without an exception and that the generic error is shown. A third test should queue a placeholder update from a background thread, destroy the view before the block runs, and check that nothing is thrown. A known ID should still fill the list and toggle the placeholder while the view exists.

@@ -5,7 +5,8 @@
  * that instance, and onDestroy closes it. The conversation's queued members go to a
  * WaitingUsersAdapter, along with callbacks that toggle an empty placeholder and send each accept
  * or reject decision through NetworkManager. The fragment registers itself as a realtime listener
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. When the ID is missing or matches no conversation, the
+ * sheet shows a generic error toast and closes itself.
  */
 package com.jalretia.team.BottomSheets.Meetings.WaitingUsers
 
@@ -75,10 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupData()
         // setupView runs only when setupData found the conversation, because the adapter needs its
-        // queuedMembers.
-        if(this::conversation.isInitialized) setupView()
+        // queuedMembers. Otherwise there is nothing to list, so the sheet says so and closes.
+        if(setupData()) {
+            setupView()
+        } else {
+            showGenericError()
+            this.dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -97,19 +102,24 @@
         return dialog
     }
 
-    private fun setupData() {
-        val conversationId = arguments?.getString(EXTRA_CONVERSATION_ID)
-        if(conversationId != null){
-            this.conversationID = conversationId
-        } else {
-            this.dismiss()
-        }
+    /**
+     * Returns false when the arguments hold no conversation ID or when no conversation matches it.
+     */
+    private fun setupData(): Boolean {
+        val conversationId = arguments?.getString(EXTRA_CONVERSATION_ID) ?: return false
+        this.conversationID = conversationId
         // Looks the conversation up in the Realm instance opened in onCreate.
-        val conversation = RealmManager.getConversation(conversationID, realm)
-        if(conversation != null){
-            this.conversation = conversation
-        } else {
-            this.dismiss()
+        val conversation = RealmManager.getConversation(conversationId, realm) ?: return false
+        this.conversation = conversation
+        return true
+    }
+
+    /**
+     * Shows the generic error toast on the UI thread, or nothing when there is no activity.
+     */
+    private fun showGenericError() {
+        this.activity?.runOnUiThread {
+            Toast.makeText(TeamApplication.teamContext, TeamApplication.teamContext.getString(R.string.error_generic), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -119,8 +129,9 @@
         // thread.
         val onPlaceholder: (Boolean) -> Unit = {empty: Boolean ->
             this.activity?.runOnUiThread {
-                val placeholder = requireView().findViewById<LinearLayout>(R.id.placeholder_container)
-                placeholder.visibility = if(empty) View.VISIBLE else View.GONE
+                // The view can be gone by the time this runs; then there is no placeholder to update.
+                val placeholder = view?.findViewById<LinearLayout>(R.id.placeholder_container)
+                placeholder?.visibility = if(empty) View.VISIBLE else View.GONE
             }
         }
         // Sends the accept or reject decision for one queued user; on failure it shows a generic
@@ -129,9 +140,7 @@
             NetworkManager.auditQueuedUser(conversationID, user, accepted, {
                 // Nothing to do
             }, {error ->
-                this.activity?.runOnUiThread {
-                    Toast.makeText(context, TeamApplication.teamContext.getString(R.string.error_generic), Toast.LENGTH_LONG).show()
-                }
+                showGenericError()
             })
         }
         // The same Realm instance is passed to the adapter, so it stays valid only until onDestroy
